In the preview score input, a hole posted with a score of zero shows "0" and is rated against par as if it had been played. Such a hole should look unplayed, for gross and adjusted values alike, so previews don't show impossible results.

For each Hole row, the mapping finds the posted entry with the same number and takes its gross as it comes. That value goes through toString for the displayed score and into CompetitionPlayerDetailsScoreType.fromScore together with the par. Only null means "nothing here", so a posted zero passes as a real result. The adjusted value has the same gap: when hasAdjustedScore is true, it is looked up separately and turned into text with no check on the number. No golf hole is finished in zero strokes, so a zero can only stand for a hole that has not been filled in.

Take a par 4 hole posted with gross 0 and adjusted 0, with adjusted scoring on. At present the score is "0", the adjusted score is "0", and fromScore receives 0 and 4, which probably yields some very good result type. With the new lines both strings are null and fromScore receives null and 4, exactly what it gets for a hole with no entry. A hole posted with gross 5 and adjusted 0 keeps "5" and its rating, and only the adjusted text becomes null.

I apply the rule where gross is read, because the score text and the rating both come from that one value and cannot then disagree. Blanking only the string would leave a rating beside an empty score. Since the adjusted value needs the same entry, I look the entry up once and read both numbers from it; firstOrNull still picks the first match. Filtering zero entries out of the posted data would be too blunt, as it could drop a valid adjusted value along with an empty gross.

Using "greater than zero" also covers negative numbers, which make no more sense as scores. The totals probably follow the same rule already, but that is worth checking. A test should pin gross 0, adjusted 0 beside a positive gross, a missing entry, and ordinary positive values staying as they are. One preview factory builds this class with adjusted scoring on, so both values matter there.

@@ -131,24 +131,21 @@
       // Holes with no posted score get null values.
       val holeScoreViewData =
           rows.filterIsInstance<CreateScoreInputHoleByHoleViewData.Row.Hole>().map { holeData ->
-            val gross =
-                (postScoreData as? PostScoreData.HoleByHole)
-                    ?.holeScores
-                    ?.firstOrNull { it.number == holeData.holeNumber }
-                    ?.gross
-            // When nothing is posted for this hole, gross is null and fromScore receives null
-            // alongside the par.
+            val postedScore =
+                (postScoreData as? PostScoreData.HoleByHole)?.holeScores?.firstOrNull {
+                  it.number == holeData.holeNumber
+                }
+            // Only a positive gross counts as played. When nothing is posted for this hole, or the
+            // posted gross is zero, gross is null and fromScore receives null alongside the par.
+            val gross = postedScore?.gross?.takeIf { it > 0 }
             CreateScoreHoleByHoleScores.Hole(
                 holeNumber = holeData.holeNumber,
                 score = gross?.toString(),
                 scoreType = CompetitionPlayerDetailsScoreType.fromScore(gross, holeData.par),
                 adjustedScore =
                     if (hasAdjustedScore) {
-                      (postScoreData as? PostScoreData.HoleByHole)
-                          ?.holeScores
-                          ?.firstOrNull { it.number == holeData.holeNumber }
-                          ?.adjusted
-                          ?.toString()
+                      // Follows the same positive-only rule as gross.
+                      postedScore?.adjusted?.takeIf { it > 0 }?.toString()
                     } else {
                       // Without adjusted scoring, per-hole adjusted values are always null even if
                       // the posted data contains them.
